Photos and videos taken with the phone held upright are announced with the wrong shape. A camera usually stores the picture lying on its side, with a mark that says how to turn it, and the message carries the stored width and height as if that mark did not exist. A portrait therefore goes out with a landscape size, and whoever lays out the chat from it reserves the wrong box. Photos, photos shared from another app, and videos sent unconverted should carry the size they are shown at. Upright media and undecodable files must go out as today.

The width and height in a photo or video message are what a receiving client has before it has the file, so they probably decide the shape of the bubble and of the placeholder. If they are wrong, the picture is either squeezed into the wrong box or the chat jumps once the file arrives. That makes them worth getting right at the sender, the one place where the file is certainly at hand.

For photos, the size comes from a bounds-only decode: BitmapFactory fills in outWidth and outHeight, and both go straight into createRemotePhoto. Those numbers describe the pixel grid as stored. BitmapFactory does not apply the Exif orientation tag, and nothing in these lines looks at it. Many phone cameras write the sensor's landscape grid and add the tag, so an upright shot reaches the message as a wide one.

Take a JPEG stored as 4000 by 3000 with the orientation "rotate 90". Under the present lines sendPhoto builds the content with width 4000 and height 3000, although every viewer that honours the tag shows it 3000 wide and 4000 high. Under the new lines the decode still gives 4000 and 3000, the tag is found to lay the photo on its side, and the content gets 3000 and 4000.

Videos have the same fault through another interface. MediaMetadataRetriever returns METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT for the encoded frame, and the rotation is a separate key that is never asked for. A clip encoded as 1920 by 1080 with rotation 90 is announced as 1920 by 1080 today. With the rotation taken into account it is announced as 1080 by 1920, which is how a player shows it.

The shared-file route repeats the photo decode on the cached copy and uses outWidth > 0 to choose between a photo and a plain document. It needs the same correction, and I do not want two copies of the orientation logic, so both routes get their size from one private helper, getPhotoSize. The helper does the decode that each route does now and returns a Point, whose x and y take the place of outWidth and outHeight.

I considered turning the pixels instead, that is decoding the photo, rotating it and uploading an upright file. That would recompress the user's picture, cost a full decode in memory and change the bytes that are sent, all to repair two integers. Reporting the shown size leaves the file alone, and the tag travels inside it for whatever displays it. I also prefer this to correcting the size on the receiving side, since a receiver knows nothing of the orientation until it has downloaded the file.

Not every orientation swaps the sides. A half turn or a plain mirror leaves width and height as they are, so only four values matter: the two quarter turns, plus transpose and transverse, which are quarter turns combined with a mirror. Leaving out the last two would be an easy mistake, because cameras rarely write them, but some editing tools may. Everything else, including an undefined or missing tag, counts as upright and keeps the decoded size.

Failure has to stay quiet. ExifInterface declares IOException, and on some files it can refuse the format altogether, so the helper catches that along with runtime exceptions and treats the photo as upright. Such a photo then goes out with exactly the size it has today. The orientation is only read when the decode gives a positive width, so a shared text file or archive is not opened a second time, still yields no positive width, and is still sent as a document. A file that sendPhoto cannot decode also keeps the values the decode leaves behind; whether those deserve better handling is a separate question.

For video, the order inside the try block matters. Parsing a missing duration throws, and the catch then lets the video go with whatever has been read so far. If I looked at the rotation after the duration, a portrait clip without a readable length would keep its swapped sides. So I check it directly after the height. The check compares strings with "90" and "270" rather than parsing a number, because extractMetadata may return null for a clip that has no rotation, and parsing null would throw and lose the duration of a perfectly ordinary video.

Videos that are converted before sending take their width and height from videoInfo. That is a size someone has chosen, not one read from the file here, and I would have to check how the conversion treats rotation before touching it. My guess is that the chosen size already accounts for how the clip is shown, so swapping it here could introduce the very error I am removing. I leave that route as it is, and the wish is worded for unconverted videos only.

No signature changes, so callers need nothing new. What they can notice is the corrected pair of numbers in messages with sideways media. Messages already sent keep their old size, since nothing here rewrites them. The import of ExifInterface is the platform's own class in android.media, next to the retriever already in use, so no dependency is needed, and Point comes from android.graphics.

A test should pin down the photo helper's effect through sendPhoto and sendUri with small JPEGs: one whose tag says rotate 90, expecting swapped sides; one with rotate 180, expecting the stored sides; and one without any tag. For sendUri, a file that is not an image should still arrive as a document. For video, a retriever that reports 1920, 1080 and rotation 90 should give 1080 by 1920, the same with no rotation should stay 1920 by 1080 with its duration intact, and a sideways clip lacking a duration should still have its sides swapped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -142,15 +144,14 @@
     }
 
     /**
-     * Sends the photo at path, with its caption when one is given.
+     * Sends the photo at path, with its caption when one is given. The message carries the size that
+     * the photo is shown at, which a camera's Exif orientation may turn from the stored one.
      */
     public SendFileResult sendPhoto(Peer peer, String descriptor, Long parentId, String caption, Boolean forcePublic,
                                     ApiMapValue ext, Integer receiverUserId, MessageQuote quote) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(descriptor, bounds);
+        Point size = getPhotoSize(descriptor);
         return sendFile(peer, descriptor, new File(descriptor).getName(), null,
-                ref -> PhotoContent.createRemotePhoto(ref, bounds.outWidth, bounds.outHeight, null, caption),
+                ref -> PhotoContent.createRemotePhoto(ref, size.x, size.y, null, caption),
                 parentId, ext, forcePublic, receiverUserId, quote);
     }
 
@@ -168,6 +169,12 @@
                 retriever.setDataSource(descriptor);
                 w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (isVideoSideways(retriever)) {
+                    // before the duration, as a video without one still has its size
+                    int shownWidth = h;
+                    h = w;
+                    w = shownWidth;
+                }
                 duration = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
             } catch (RuntimeException e) {
                 // sent without its size and length
@@ -241,13 +248,55 @@
         } catch (IOException | RuntimeException e) {
             return SendFileResult.failure(SendFileResult.FILE_NOT_FOUND_ERROR);
         }
+        Point size = getPhotoSize(copy.getPath());
+        return sendFile(peer, copy.getPath(), name, null, ref -> size.x > 0
+                        ? PhotoContent.createRemotePhoto(ref, size.x, size.y, null, null)
+                        : DocumentContent.createRemoteDocument(ref, null, null),
+                parentId, ext, forcePublic, receiverUserId, quote);
+    }
+
+    /**
+     * The size in pixels that the photo at path is shown at: the stored one, with its sides swapped
+     * when the photo is stored lying on its side. Neither side is positive when the file is no photo.
+     */
+    private static Point getPhotoSize(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), bounds);
-        return sendFile(peer, copy.getPath(), name, null, ref -> bounds.outWidth > 0
-                        ? PhotoContent.createRemotePhoto(ref, bounds.outWidth, bounds.outHeight, null, null)
-                        : DocumentContent.createRemoteDocument(ref, null, null),
-                parentId, ext, forcePublic, receiverUserId, quote);
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && isPhotoSideways(path)) {
+            return new Point(bounds.outHeight, bounds.outWidth);
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Whether the photo's Exif orientation turns it by a quarter, mirrored or not.
+     */
+    private static boolean isPhotoSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // without readable Exif data it is shown as it is stored
+            return false;
+        }
+    }
+
+    /**
+     * Whether the video's frames are turned by a quarter when it is played.
+     */
+    private static boolean isVideoSideways(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     private SendFileResult sendFile(Peer peer, String descriptor, String fileName, Long rid,
